The transaction log list always shows every stored entry, whether it was sent, is still being sent or failed. Someone who wants to know which transactions did not go through has to scroll the whole list and pick out the failed rows by eye, which is slow once the log is long. A screen should be able to ask for a list of only the entries that would be shown as not sent, in their usual order. Entries still being sent do not belong in it. Screens that do not ask for this must keep the full list as it is today.

The adapter takes an array of items, hands it to the ArrayAdapter superclass and keeps the same array in its own items field. Nothing between the constructor argument and the rows chooses among entries, so a screen gets one row for each element it passes in. The three outcomes named in the header comment, sent, sending and not-sent, exist only as text and colour on a row that is already being drawn.

A screen could narrow the array itself before building the adapter, but it would have to repeat the rule that decides success. That rule is not trivial. A result longer than 5 characters is never compared directly. It counts as success only when the response message, its status and its code are all non-null and the code equals ServiceError.SUCCESS. A shorter result is compared with that code as it stands. A second copy elsewhere could drift, and the narrowed list would then disagree with the labels on its own rows. The choice belongs in this class.

At present the rule sits inline in the else branch of getView, writing to a local boolean, so nothing else can use it. I move it unchanged into a private static method, isSuccessful, and let getView call that. The null-result check stays where it is in getView, ahead of the call, because a missing result means sending and not failure. The method therefore expects a non-null result, and I say so in its comment, since its first act is to call length() on that result.

For the option itself I add a constructor with a fourth parameter, onlyNotSent. It passes either the given array or a narrowed one on to the existing three-argument constructor. The alternative is a setter that switches the list while it is on screen. That would need a second collection beside items, and getCount, getItem and getPosition would all have to be overridden to agree with it, because the superclass answers those from the array it was built with. Narrowing before the super call means the superclass and the items field both hold the same short array, and every position matches without further work.

The cost is that the selection is made once, at construction. If an entry is still being sent at that moment and fails later, it does not appear until the screen builds a new adapter. An entry that was picked and later succeeds keeps its row, and getView labels it from its current state when it is next drawn. I think this is acceptable, because an ArrayAdapter built on an array already cannot grow or shrink, so a screen that wants fresh contents probably builds a new one anyway. The constructor comment states that the choice reflects that moment.

Take three logs in order: one whose result equals the ServiceError.SUCCESS code, which I assume is at most 5 characters long, one with a null result, and one whose result is "failed" and whose getResponseMessage() is null. Under the present lines all three become rows. With onlyNotSent true, the first is successful and is skipped, the second has no result and is skipped, and the third has 6 characters and no response message, so it is not successful and is kept. The adapter then has one row, at position 0. With false the original array goes through and there are still three rows.

The length boundary deserves a second example. A log with the result "failed" but a response message whose status code equals the ServiceError.SUCCESS code counts as success today, because 6 is greater than 5 and only the response is consulted. The narrowed list leaves it out for the same reason. A result of "error" has exactly 5 characters, so it is compared directly. Assuming that is not the success code, the log is listed whatever its response says.

An element that is not a TransactionLog, null included, has no result to judge, so the narrowed list leaves it out. When nothing has failed, the narrowed array is empty and the adapter has no rows, which lets a list view show its empty view if it has one. The logs that remain keep their relative order because they are collected in a single pass from first to last.

The three-argument constructor keeps its signature and its body, so existing screens compile and list the same entries. The helper that picks the entries has to be static, since it runs inside the argument list of this(...), before the instance exists, and isSuccessful is static for the same reason. The header comment gains a sentence about the new choice.

A test should build the adapter both ways from a mixed array and check getCount and getItem for each. It should cover a null result, results of 5 and 6 characters, a long result with a null response message, status or code, and a long result whose response reports success. It should also confirm that an array with no failures gives a count of 0, and that two failures separated by a sent entry come out in their original order.

@@ -2,7 +2,8 @@
  * Lists stored TransactionLog entries with their send time, service name, and a sent, sending or
  * not-sent result. The service name comes from the raw messages properties, loaded once per
  * adapter by loadProperties and keyed by the ServiceType that matches the log's service code. All
- * three texts are passed through TextFormatter.formatText at the end.
+ * three texts are passed through TextFormatter.formatText at the end. An adapter can also be built
+ * to list only the entries with a not-sent result.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -20,6 +21,8 @@
 import com.teldetra.mb.android.ui.util.PersianDateFormatter;
 import com.teldetra.mb.android.util.RawPropertiesLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import app.common.ServiceType;
@@ -40,12 +43,52 @@
     }
 
     /**
+     * With onlyNotSent true, lists only the entries that have a not-sent result at this moment, in
+     * the order of items. Entries still being sent are left out. With false, lists all of items.
+     */
+    public TransactionLogAdapter(Context context, int itemResource, Object[] items,
+                                 boolean onlyNotSent) {
+        this(context, itemResource, onlyNotSent ? findNotSent(items) : items);
+    }
+
+    /**
      * Loads R.raw.messages on first use and returns the cached Properties on later calls.
      */
     private Properties loadProperties() {
         if (properties == null)
             properties = RawPropertiesLoader.loadProperties(context.getResources(), R.raw.messages);
         return properties;
+    }
+
+    /**
+     * Picks the logs that have a result which is not a success. A null result means still sending.
+     */
+    private static Object[] findNotSent(Object[] items) {
+        List<TransactionLog> notSent = new ArrayList<TransactionLog>();
+        for (Object item : items) {
+            if (!(item instanceof TransactionLog))
+                continue;
+            TransactionLog transactionLog = (TransactionLog) item;
+            if (transactionLog.getResult() != null && !isSuccessful(transactionLog))
+                notSent.add(transactionLog);
+        }
+        return notSent.toArray();
+    }
+
+    /**
+     * Tells whether a log with a non-null result was sent. A result longer than 5 characters is not
+     * compared directly. Success then requires the response message, its status and its code to be
+     * non-null, and the code to equal ServiceError.SUCCESS. A result of 5 characters or fewer is
+     * compared with that code as it is.
+     */
+    private static boolean isSuccessful(TransactionLog transactionLog) {
+        if (transactionLog.getResult().length() > 5) {
+            return transactionLog.getResponseMessage() != null
+                    && transactionLog.getResponseMessage().getStatus() != null
+                    && transactionLog.getResponseMessage().getStatus().getCode() != null
+                    && transactionLog.getResponseMessage().getStatus().getCode().equals(ServiceError.SUCCESS.getCode());
+        }
+        return transactionLog.getResult().equals(ServiceError.SUCCESS.getCode());
     }
 
     @Override
@@ -74,21 +117,7 @@
         if (transactionLog.getResult() == null) {
             resultView.setText(R.string.sending_result);
         } else {
-            boolean success;
-            // A result longer than 5 characters is not compared directly. Success then requires
-            // the response message, its status and its code to be non-null, and the code to equal
-            // ServiceError.SUCCESS. A result of 5 characters or fewer is compared with that code
-            // as it is.
-            if (transactionLog.getResult().length() > 5) {
-                success = transactionLog.getResponseMessage() != null
-                        && transactionLog.getResponseMessage().getStatus() != null
-                        && transactionLog.getResponseMessage().getStatus().getCode() != null
-                        && transactionLog.getResponseMessage().getStatus().getCode().equals(ServiceError.SUCCESS.getCode());
-            } else {
-                success = transactionLog.getResult().equals(ServiceError.SUCCESS.getCode());
-            }
-
-            if (success) {
+            if (isSuccessful(transactionLog)) {
                 resultView.setText(R.string.sent_result);
                 resultView.setTextColor(Color.rgb(52, 128, 23));
             } else {
